The two GET calls that load the home feed, getHomeData and getHomeDataForEntity, give the caller no way to send the x-pas-token header. The suspend functions of the same interface do send it, so whether the backend receives the token depends on which call loads the feed. A caller that holds a token should be able to send it with either GET call. A caller without one should be able to leave the header out, and existing Kotlin calls must compile unchanged and produce the same requests. Please document when the header is sent.

getHomeData and getHomeDataForEntity both return Call<HomeData>, and everything a caller can put on the request goes through their parameters. Both parameter lists end with currentAppIconType and goldIconPromptDenied, and neither has a parameter bound to x-pas-token. A caller that holds a token therefore has nowhere to pass it when it loads the feed through one of these two calls. The suspend functions take a pasToken of type String, which I still check against each signature before I state it in the comment at the top of the interface.

The direct remedy is a pasToken parameter with @Header("x-pas-token") on both GET calls. Unlike in the suspend functions, the parameter has to be optional, because these calls work without a token today. I make it String? with a default of null. Retrofit leaves out a header whose argument is null, so the default describes exactly the request that goes out now. A required String would force every caller to invent a value, and the backend would start to see a header it does not get today.

I also consider a header map, which would mirror the query maps that these calls already accept, such as deviceQueryMap. It would allow any header, but each caller would then have to spell the header name itself, and a misspelled name would go unnoticed. The need is for one known header, so a named parameter is the narrower and safer choice. It also needs no new import if Header is already imported for the suspend functions, which the compiler confirms at once.

The position of the parameter matters. HomeRepo calls apiService.getHomeData, and I do not want that call to depend on whether its arguments are positional or named. With pasToken in last place and a default value, both styles still compile and every existing argument keeps its meaning. Anywhere earlier in the list, a positional call would shift its arguments. Default values do not disturb Retrofit, because Kotlin fills in the missing argument before it invokes the abstract method that Retrofit implements.

Take a call to getHomeDataForEntity whose caller holds the token "abc123". Under the present signature there is no parameter for it, so a call with pasToken = "abc123" does not compile, and without that argument the method itself contributes no x-pas-token header. With the new parameter, the same call compiles and the request carries x-pas-token with the value abc123. A call that omits the argument passes null, and the method adds no such header, just as today.

The empty string is the case that could surprise someone. Retrofit skips only null, so pasToken = "" still adds x-pas-token with an empty value. I do not turn blank values into null, since an interface method without a body has no place for that logic. The KDoc says instead that a caller without a token passes null. If an OkHttp interceptor already adds x-pas-token to these requests, a caller that supplies a token might send the header twice, so the client setup has to be checked before callers start to use the parameter.

Two kinds of code outside Kotlin call sites need a look as well. Java callers do not see Kotlin default values and would have to pass the extra argument. A hand-written fake that implements the interface would have to add the parameter to its overrides. The HomeRepo call is Kotlin and is not affected. Whether any Java caller or fake exists is still to be checked, and a full build including the tests settles it.

A test can create the service with Retrofit and read the result of request() on the returned Call, so it needs no network. For both methods it should pin down three cases: an omitted pasToken gives no x-pas-token header, "abc123" gives exactly one header with that value, and "" gives a header with an empty value. It should also compare the URL with and without a token, because the token belongs in the headers and must not appear in the query string.

@@ -4,6 +4,9 @@
  * call time through @Url, so the caller chooses which endpoint is hit. Methods that return Call
  * must be enqueued or executed by the caller. The suspend functions run when awaited inside a
  * coroutine and return the raw Response, so callers inspect the status and error body themselves.
+ *
+ * The suspend functions always send the x-pas-token header. The two GET calls that load the home
+ * feed, getHomeData and getHomeDataForEntity, send it only when the caller supplies a token.
  */
 package com.application.zomato.tabbed.home
 
@@ -81,6 +84,14 @@
         @Body requestBody: RequestBody,
     ): Call<InstructionCommonResponse>
 
+    /**
+     * Loads the home feed for a coordinate: lat and lon are always sent, together with the
+     * user-defined coordinates.
+     *
+     * @param pasToken value of the x-pas-token header. With null, the default, the header is left
+     * out. An empty string still sends the header, with an empty value, so a caller without a
+     * token passes null.
+     */
     @ApiLogConfig(shouldLogResponseBody = true)
     @TrackedApi
     @GET
@@ -111,12 +122,16 @@
         @QueryMap deviceQueryMap: Map<String, String>,
         @Query("current_app_icon_type") currentAppIconType: String?,
         @Query("gold_icon_prompt_denied") goldIconPromptDenied: Boolean?,
+        @Header("x-pas-token") pasToken: String? = null,
     ): Call<HomeData>
 
     /**
      * Entity variant of getHomeData: it sends entity_name and an entity query map in place of
      * lat/lon and the user-defined coordinates. Here shouldNotDetectNearbyAddress is a non-null
      * Int, so it is always sent.
+     *
+     * @param pasToken value of the x-pas-token header, with the same rules as in getHomeData: null,
+     * the default, leaves the header out, and an empty string sends it with an empty value.
      */
     @ApiLogConfig(shouldLogResponseBody = true)
     @TrackedApi
@@ -148,5 +163,6 @@
         @Query("sharing_context") sharingContext: String?,
         @Query("current_app_icon_type") currentAppIconType: String?,
         @Query("gold_icon_prompt_denied") goldIconPromptDenied: Boolean?,
+        @Header("x-pas-token") pasToken: String? = null,
     ): Call<HomeData>
 }
